The route builder's time window is documented as streaming the window that was set last, but nothing can set one: it starts as none, and reset only puts none back. Let the code that owns the route manager choose a time window, so that an open editor receives it at once and the next editor starts from it. That code should also be able to read the current window directly, even when no editor is open. Resetting, dismissing and observing must keep working as they do today.

The comment on `timeWindowController` promises a stream of the window set last, with none at first. The code only delivers the second half. `window` is initialised to `TimeConstraint.none()`, it is private to the object, and `reset` assigns `TimeConstraint.none()` again before publishing it. No member takes a window from outside, so an observer of `observeTimeWindow` can only ever receive none. The stream and the dismiss handling are ready for a real value that has no way in.

The missing piece is an entry point, and the question is where it belongs. `TimeWindowController` is what `routeUpdates` hands out, and the sub-RIB builder passes that result on. Adding a setter to that interface would touch every other implementer and give a write operation to code that, according to the comment on `routeUpdates`, reads and resets. I would rather keep the interface as it is and put the new operations on the manager, whose owner is the one that should decide. `ActiveManifestComponent` constructs the manager and already passes `finishRequestHandler()` along as a function value, so a handler of the same shape for time windows suits how that class is wired.

Inside the object I add `select`, which stores the window and then publishes it. `reset` becomes a call to `select` with `TimeConstraint.none()`, so there is one place where the stored value and the stream are updated together. The order stays as it is in `reset` today: the field is assigned first and the subject is notified second, so an observer that reads the current window from inside its callback sees the value it has just been given. The property holding the object is private and has no declared type, so Kotlin keeps the anonymous object's own members reachable from within the class, and `timeWindowController::select` resolves without a named class.

Reading needs its own small accessor. Going through `observeTimeWindow` just to learn the current value means subscribing, and dismissing completes the stream that observers hold. Whoever needs the choice after the editor closes would have to subscribe again, to the fresh stream. Making `window` readable with a private setter and exposing it through `timeWindow()` avoids that, and nothing outside the object can assign it without also publishing.

Take a window W, with an editor observing. Today there is no call that accepts W; the observer has none from the start, and after `reset` it gets none again. With the handler invoked on W, the observer gets none and then W, and `timeWindow()` returns W. If `reset` follows, the observer gets none and `timeWindow()` returns none, just as a reset publishes now.

The second case is a choice made around dismissal. If W is selected and the editor is dismissed, the old observers complete, and the fresh stream that the comment describes starts from W, because dismissing does not clear the window. If W is selected while no editor is open, it lands in the current subject, and the next observer begins with it. Selecting the same window twice publishes it twice; `reset` also publishes unconditionally, and I do not want to depend on how `TimeConstraint` compares. The comment on the object has to say that the window outlives the editor, since callers will now rely on it.

A test should pin down that a selected window reaches an existing observer, that it is the first value for an observer arriving after `dismiss`, that `timeWindow()` agrees in both cases, and that `reset` brings both back to none. It should also obtain the handler once and call it after a dismissal, to show that the function value follows the replaced subject and does not hold the completed one.

@@ -15,19 +15,27 @@
     private val manifestManager: ManifestManager
 ) {
     /**
-     * The time window that the route builder edits: it streams the window set last (none at
-     * first); reset sets none, and dismissing the editor ends the stream its observers hold, so
-     * the next editor observes a fresh one that starts from the current window.
+     * The time window that the route builder edits: it streams the window selected last (none at
+     * first) and keeps it readable while no editor is open. Selecting a window publishes it to the
+     * open editor, and reset selects none. Dismissing the editor ends the stream its observers
+     * hold but leaves the window, so the next editor observes a fresh one that starts from the
+     * current window.
      */
     private val timeWindowController = object : TimeWindowController {
-        private var window: TimeConstraint = TimeConstraint.none()
+        var window: TimeConstraint = TimeConstraint.none()
+            private set
         private var updates = BehaviorSubject(window)
 
         override fun observeTimeWindow(): EventStream<TimeConstraint> = updates
 
+        /** Makes [selected] the current window and streams it to the present observers. */
+        fun select(selected: TimeConstraint) {
+            window = selected
+            updates.onNext(selected)
+        }
+
         override fun reset() {
-            window = TimeConstraint.none()
-            updates.onNext(window)
+            select(TimeConstraint.none())
         }
 
         override fun dismiss() {
@@ -38,6 +46,18 @@
 
     /** The route builder's time window (ManifestBuilderDeps reads and resets it). */
     fun routeUpdates(): TimeWindowController = timeWindowController
+
+    /**
+     * Selects the route builder's time window: an open editor receives it at once, and the next
+     * editor starts from it. The handler stays valid when an editor is dismissed.
+     */
+    fun timeWindowHandler(): (TimeConstraint) -> Unit = timeWindowController::select
+
+    /**
+     * The time window selected last, or none if there is no selection or it was reset. It can be
+     * read whether or not an editor is open.
+     */
+    fun timeWindow(): TimeConstraint = timeWindowController.window
 
     private val isStopInRouteChecker: (ActivityId) -> Boolean = { activityId: ActivityId ->
         manifestManager.itinerary?.containsActivity(activityId.value) ?: false }
